The keyboard tests each check a behaviour in one direction only. The chooser behind -98 is used once, to leave the Korean keyboard for QWERTY, and never to come back. It is not checked again after the language changes to Thai. The left condensed mode is checked on a single keyboard. The right condensed mode is never tried on a language keyboard. The held physical Shift is tried with only one letter. I want the return trips and the remaining keyboards covered, so that a change breaking them fails a test. The shared chooser and wrapper setup should not be copied for each case.

Today the chooser test taps -98, fetches the latest AlertDialog, and asserts that its list has two items, "Korean" then "QWERTY". It clicks position 1, idles the main looper and asserts that QWERTY is shown. Position 0 is never clicked, so nothing checks that the chooser leads back to the language keyboard, which is its other half. After the language is switched to Thai through onSharedPreferenceChanged and onStartInputView, the test asserts only the keyboard name. Nobody opens the chooser again to see that it now offers "Thai" rather than the stale "Korean".

To check this in several places without copying the dialog lookup each time, I want two small static helpers next to shown and span. The first taps -98 on a given ImeTestSupport, casts ShadowDialog.getLatestDialog() to AlertDialog, and asserts the item count and every item name in order against a varargs list. It then returns the ListView. The second performs the item click and idles the main looper, exactly as the current inline code does, so the wait for posted work is not lost. I pass the position as the id as well. For position 1 that gives performItemClick(view, 1, 1), the same call the test makes now. The Korean case becomes pick(chooser(s, "Korean", "QWERTY"), 1), followed by a second chooser with pick at 0 and an assertion that "Korean" shows again. After the change to Thai, the chooser must list "Thai" then "QWERTY", and picking 1 must show QWERTY.

The Thai typing test gains the same round trip. After the three characters ก ฏ ํ, I go to QWERTY and back to Thai through the chooser and tap ก once more. The text must then be "\u0e01\u0e0f\u0e4d\u0e01". Under the current lines the test ends at three characters. With the new lines it also proves that returning through the chooser gives working Thai keys, not merely the right name. The last shifted tap was already consumed by ํ, so the extra ก comes out unshifted.

The field test asserts that a URI field opens QWERTY and sets modeEmailUrl. For the email field it checks only the flag and never the keyboard name. I keep the email bind and put its result in a local so I can assert "QWERTY" on it, with the flag assertion still after that bind. The test's own comment says URI and email fields keep QWERTY, so this assertion follows directly. I also tap -2 and -99 on the URI field before the email bind, expecting "Symbols" and then "QWERTY". That shows the mode keys are not switched off by the email/URL mode. The flag is read right after the URI bind and again right after the email bind, so the taps in between do not change what is asserted, as the header's note about reading state straight after each bind requires.

The condensed test records tilde and bracket, the x positions of '~' and ']' on Symbols 2 in the normal layout. After -110 it compares only tilde and the right edge of the span. Yet bracket is exactly the key that -111 moves to the right, since the test asserts s.key(']').x > bracket. Checking it after -110 pins the restore of the key that actually moved. I also assert span(s)[0] equals 0, so the restored layout is checked at both edges, just as the normal span was checked at the start. The comment about -110 then names both keys and both edges, so it stays true.

The left mode -113 is checked only on Symbols 2, and only through span(s)[1] <= width * 0.8 + 1. The statement that the condensed mode stays on the keyboards switched to is tested only for -112, after -99. For the left mode I add a test that taps -113 on QWERTY straight after binding. It then walks -2 to Symbols, -8 to Symbols 2 and -99 back to QWERTY, and on each keyboard it checks the name, a left edge of 0 and a right edge within the 80% bound. A small helper holds these three assertions so that the walk reads as the sequence of keyboards. Since -113 packs the keys into the left 80%, I take it that the left edge stays at 0. Only the right bound needs the tolerance of one pixel that the existing assertion uses. For the 1080-pixel case the span comment describes, the right edge must be at most 1080 * 0.8 + 1 = 865 on every one of the three keyboards, where today it is checked on one.

The right mode gets a language case. Thai is set before binding, so the field opens on "Thai". The width comes from that keyboard's getMinWidth, and after -112 the left edge must be at least width * 0.2 - 1, which is 215 for 1080. The chooser then moves to QWERTY and back to Thai, and the bound is checked after each move. Finally a Thai ก is tapped, and the text must be exactly "\u0e01". That shows the shifted keys still type into the field. This ties the condensed mode to the chooser path, which none of the present tests cover: the present persistence check goes through -99 only.

Both new condensed tests end with -110 and assert the full span from 0 to width. The condensed mode is probably kept in the service's or keyboard's state, possibly statically like modeEmailUrl. If so, a test that leaves it on could shift the keys for whatever test runs next. Restoring it at the end keeps each test independent of the order, and it doubles as one more check that -110 works from QWERTY and from Thai, not only from Symbols 2.

For the physical keyboard, the present test builds an InputConnectionWrapper around s.field.onCreateInputConnection, records every clearMetaKeyStates mask, and starts input on it through onCreateInputMethodInterface().startInput. That setup is about a dozen lines inside the test. A second physical-keyboard test would copy it. I move it into a static helper beside physical that returns the list it fills, keeping the final list, the anonymous subclass, the true argument and the call to super unchanged. The existing test then gets its list from the helper and keeps all its assertions: the text "A" and the Shift bit in the last cleared mask.

The existing test types one letter while Shift is held, so a service that applied Shift only to the first letter after the Shift press would still pass. The new physical test holds left Shift with META_SHIFT_ON | META_SHIFT_LEFT_ON and presses A and then B with that meta. It releases Shift with meta 0 and expects "AB", with the Shift bit again in the last cleared mask. It then presses C with meta 0 and expects "ABc". The lowercase c shows that releasing Shift really ends it for the editor, which is the purpose of clearing the meta state. A Shift left stuck would give "ABC". Under the present lines none of this is exercised. With the new lines, a service that drops Shift after one letter fails on "AB", and one that leaks it past the release fails on "ABc".

I considered folding the new chooser checks into a parameterised test over languages. The file uses plain JUnit 4 tests with helpers, and each language here needs different follow-up checks: Thai typing, a Korean return trip, and the Thai listing after a language change. Separate assertions inside the existing tests, plus the two helpers, match the file's style better and keep each failure message tied to a concrete step.

The imports stay as they are. AlertDialog, ListView, ShadowDialog and ShadowLooper move into the chooser helpers. EditorInfo, InputConnectionWrapper, List and ArrayList move into the watching helper. KeyEvent is used by the new physical test. No check is dropped or loosened. The old inline count and name assertions become the helper's loop over the expected names, with the same count and the same item order.

The static helpers prefs, setLanguage, shown and span keep their names and signatures, because the header says another test class reuses them. The new helpers are static and package-visible like those, so that class could use the chooser too. Nothing outside this test class changes, and no production behaviour is asked for beyond what the existing comments already state.

What the new cases pin down is, in short: the chooser is symmetric and follows the language setting; the email field keeps QWERTY; -110 restores '~', ']' and the full span; the left condensed mode survives -2, -8 and -99 and the right one survives the chooser; and a held physical Shift covers all the letters typed under it and none after its release.

@@ -80,6 +80,24 @@
         return new int[]{left, right};
     }
 
+    // Opens the keyboard chooser with -98 and checks that it lists the given keyboards in order.
+    static ListView chooser(ImeTestSupport s, String... names) {
+        s.tap(-98);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getAdapter().getItem(i).toString());
+        }
+        return list;
+    }
+
+    // Picks an entry of the chooser. Idling the main looper lets whatever the click posted run
+    // before the keyboard is checked.
+    static void pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void thaiKeyboardShiftsKeysAndSeparators() {
         // Set before binding so the bound field opens on the Thai keyboard.
@@ -90,6 +108,14 @@
         s.tap(0x0e01, -1, 0x0e01, -1, 0x0e31);
         // Three characters for the three non-shift taps: the -1 taps add none of their own.
         assertEquals("\u0e01\u0e0f\u0e4d", s.text());
+        // The chooser names the Thai keyboard first; going to QWERTY and back gives working Thai
+        // keys again, so a further ก is appended.
+        pick(chooser(s, "Thai", "QWERTY"), 1);
+        assertEquals("QWERTY", shown(s));
+        pick(chooser(s, "Thai", "QWERTY"), 0);
+        assertEquals("Thai", shown(s));
+        s.tap(0x0e01);
+        assertEquals("\u0e01\u0e0f\u0e4d\u0e01", s.text());
     }
 
     @Test
@@ -103,7 +129,13 @@
         ImeTestSupport url = ImeTestSupport.bind(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         assertEquals("QWERTY", shown(url));
         assertTrue(KPlusInputMethodService.modeEmailUrl);
-        ImeTestSupport.bind(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The mode keys work on a URI field as on plain text: -2 opens Symbols and -99 comes back.
+        url.tap(-2);
+        assertEquals("Symbols", shown(url));
+        url.tap(-99);
+        assertEquals("QWERTY", shown(url));
+        ImeTestSupport email = ImeTestSupport.bind(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        assertEquals("QWERTY", shown(email));
         assertTrue(KPlusInputMethodService.modeEmailUrl);
 
         ImeTestSupport s = ImeTestSupport.bind(InputType.TYPE_CLASS_TEXT);
@@ -141,17 +173,11 @@
         ImeTestSupport s = ImeTestSupport.bind(InputType.TYPE_CLASS_TEXT);
         assertEquals("Korean", shown(s));
         // -98 opens a chooser listing the language's keyboard first and QWERTY second.
-        s.tap(-98);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Korean", list.getAdapter().getItem(0).toString());
-        assertEquals("QWERTY", list.getAdapter().getItem(1).toString());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // Idling the main looper lets whatever the click posted run before the keyboard is
-        // checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals("QWERTY", shown(s));
+        pick(chooser(s, "Korean", "QWERTY"), 1);
+        assertEquals("QWERTY", shown(s));
+        // The chooser lists the same keyboards from QWERTY, and its first entry leads back.
+        pick(chooser(s, "Korean", "QWERTY"), 0);
+        assertEquals("Korean", shown(s));
 
         setLanguage("Thai");
         // The app's listener is called by hand with the language key. Input then restarts as for a
@@ -161,6 +187,9 @@
         s.ime.onStartInputView(s.editorInfo, false);
         s.layout();
         assertEquals("Thai", shown(s));
+        // After the change the chooser lists the new language's keyboard, no longer Korean.
+        pick(chooser(s, "Thai", "QWERTY"), 1);
+        assertEquals("QWERTY", shown(s));
     }
 
     @Test
@@ -187,29 +216,71 @@
         s.tap(-99);
         assertEquals("QWERTY", shown(s));
         assertTrue(span(s)[0] >= width * 0.2 - 1);
-        // -110 restores the normal layout on Symbols 2: '~' is back at its first x and the keys
-        // reach the full width again.
+        // -110 restores the normal layout on Symbols 2: '~' and ']' are back at their first x and
+        // the keys span from 0 to the full width again.
         s.tap(-2, -8, -110);
         assertEquals(tilde, s.key('~').x);
+        assertEquals(bracket, s.key(']').x);
+        assertEquals(0, span(s)[0]);
         assertEquals(width, span(s)[1]);
     }
 
     @Test
+    public void leftCondensedModeStaysOnEveryKeyboard() {
+        ImeTestSupport s = ImeTestSupport.bind(InputType.TYPE_CLASS_TEXT);
+        int width = s.view.getKeyboard().getMinWidth();
+        // -113 packs the keys into the left 80%, and each keyboard reached afterwards keeps it.
+        s.tap(-113);
+        assertLeftCondensed(s, width, "QWERTY");
+        s.tap(-2);
+        assertLeftCondensed(s, width, "Symbols");
+        s.tap(-8);
+        assertLeftCondensed(s, width, "Symbols 2");
+        s.tap(-99);
+        assertLeftCondensed(s, width, "QWERTY");
+        // -110 gives the letters their full span back, so no later test starts condensed.
+        s.tap(-110);
+        assertEquals(0, span(s)[0]);
+        assertEquals(width, span(s)[1]);
+    }
+
+    // The named keyboard shows and its keys below the top row lie in the left 80% of the width.
+    static void assertLeftCondensed(ImeTestSupport s, int width, String name) {
+        assertEquals(name, shown(s));
+        int[] edges = span(s);
+        assertEquals(0, edges[0]);
+        assertTrue(edges[1] <= width * 0.8 + 1);
+    }
+
+    @Test
+    public void rightCondensedModeStaysOnTheLanguageKeyboard() {
+        setLanguage("Thai");
+        ImeTestSupport s = ImeTestSupport.bind(InputType.TYPE_CLASS_TEXT);
+        assertEquals("Thai", shown(s));
+        int width = s.view.getKeyboard().getMinWidth();
+        // -112 packs the Thai keys into the right 80%, and the keyboards chosen from -98 keep it.
+        s.tap(-112);
+        assertTrue(span(s)[0] >= width * 0.2 - 1);
+        pick(chooser(s, "Thai", "QWERTY"), 1);
+        assertEquals("QWERTY", shown(s));
+        assertTrue(span(s)[0] >= width * 0.2 - 1);
+        pick(chooser(s, "Thai", "QWERTY"), 0);
+        assertEquals("Thai", shown(s));
+        assertTrue(span(s)[0] >= width * 0.2 - 1);
+        // The shifted keys still type into the field.
+        s.tap(0x0e01);
+        assertEquals("\u0e01", s.text());
+        // -110 restores the full span, so no later test starts condensed.
+        s.tap(-110);
+        assertEquals(0, span(s)[0]);
+        assertEquals(width, span(s)[1]);
+    }
+
+    @Test
     public void shiftHeldOnAPhysicalKeyboard() {
         ImeTestSupport s = ImeTestSupport.bind(InputType.TYPE_CLASS_TEXT);
         // Collects every mask the service passes to clearMetaKeyStates.
-        final List<Integer> cleared = new ArrayList<Integer>();
-        EditorInfo ei = new EditorInfo();
-        // Input is restarted on a wrapper around the field's own connection so the clearing calls
-        // can be seen; true makes the wrapper's target replaceable.
-        s.ime.onCreateInputMethodInterface().startInput(
-                new InputConnectionWrapper(s.field.onCreateInputConnection(ei), true) {
-                    @Override
-                    public boolean clearMetaKeyStates(int states) {
-                        cleared.add(states);
-                        return super.clearMetaKeyStates(states);
-                    }
-                }, ei);
+        List<Integer> cleared = watchMetaClearing(s);
         // Both the generic and the left Shift bit, as a held left Shift reports them.
         int shift = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
         physical(s, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, shift);
@@ -223,6 +294,26 @@
         assertTrue((cleared.get(cleared.size() - 1) & KeyEvent.META_SHIFT_ON) != 0);
     }
 
+    @Test
+    public void shiftHeldOverSeveralLetters() {
+        ImeTestSupport s = ImeTestSupport.bind(InputType.TYPE_CLASS_TEXT);
+        List<Integer> cleared = watchMetaClearing(s);
+        int shift = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+        physical(s, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, shift);
+        // Every letter typed while Shift is held is a capital, not only the first one.
+        for (int keyCode : new int[]{KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B}) {
+            physical(s, KeyEvent.ACTION_DOWN, keyCode, shift);
+            physical(s, KeyEvent.ACTION_UP, keyCode, shift);
+        }
+        physical(s, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0);
+        assertEquals("AB", s.text());
+        assertTrue((cleared.get(cleared.size() - 1) & KeyEvent.META_SHIFT_ON) != 0);
+        // Once Shift is released and cleared, a letter without meta comes out small.
+        physical(s, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0);
+        physical(s, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_C, 0);
+        assertEquals("ABc", s.text());
+    }
+
     // a key of a physical keyboard: first to the keyboard service, then, unhandled, to the field
     static void physical(ImeTestSupport s, int action, int keyCode, int meta) {
         // Down and event times and the repeat count are 0; only the action, key code and meta
@@ -234,4 +325,21 @@
         // Runs posted work so the next event sees its effects.
         ShadowLooper.idleMainLooper();
     }
+
+    // Restarts input on a wrapper around the field's own connection so the clearing calls can be
+    // seen, and returns the list that collects every mask passed to clearMetaKeyStates; true makes
+    // the wrapper's target replaceable.
+    static List<Integer> watchMetaClearing(ImeTestSupport s) {
+        final List<Integer> cleared = new ArrayList<Integer>();
+        EditorInfo ei = new EditorInfo();
+        s.ime.onCreateInputMethodInterface().startInput(
+                new InputConnectionWrapper(s.field.onCreateInputConnection(ei), true) {
+                    @Override
+                    public boolean clearMetaKeyStates(int states) {
+                        cleared.add(states);
+                        return super.clearMetaKeyStates(states);
+                    }
+                }, ei);
+        return cleared;
+    }
 }
